When the delivery address is incomplete, asking for validation gives the user no feedback. Tapping the dimmed validate button does nothing, and the Done key on the last field only closes the keyboard. The checkout screen is not told about either attempt, so it cannot point to the missing field or show a hint.

Let a screen optionally react when the user tries to validate an incomplete address, in the same way for the button and the Done key. Screens that do not opt in must behave as they do today, and a running validation must still ignore taps.

There are two ways to ask for validation, and both go silent when isAllValid is false. In the onDone handler, focusManager.clearFocus() runs, then an if on isAllValid guards onValidateAddress, and there is no else branch. In DeliveryValidateButton, the click modifier is attached through optional(enabled), where enabled is isAllValid && !isValidating. An incomplete form therefore has no click handler on the button at all.

The cause is that one flag, enabled, decides two separate things: how the button is drawn and whether it listens for taps. Dimming the button is right while fields are missing. Being deaf to taps is only right while a validation is running, or when nobody is interested in the attempt. I need to separate those two decisions without changing how the button looks.

I add an optional callback, onIncompleteSubmit, to both DeliveryFieldInput and DeliveryValidateButton, with null as its default. The last row passes it on to its button, and the same row uses it for the Done key. With null the behaviour is what it is today: the dimmed button gets no click modifier, and Done clears focus and stops there. Both new parameters come last in their lists, so existing positional and named calls keep compiling from source.

Since DeliveryFieldInput reads its flags and callbacks from DeliveryFormFieldsScope, the more obvious home for the callback would be that scope, next to onValidateAddress. That means extending the scope type, which is probably declared in its own file and may be constructed elsewhere too. Only the last row ever asks for validation, so a parameter on that row is enough and keeps the change local. The cost is that the parameter has no effect on other rows, and I state that in the KDoc.

I also considered making the button always tappable and calling onValidateAddress regardless of validity. That would push the validity check onto every screen, and any screen relying on the present guard would start validating incomplete addresses. Another option is to focus the first invalid field from here, but a single row only knows its own field and state. The screen is the right place to decide between scrolling, focusing and showing a message, so a plain callback without arguments fits best.

The choice between validating and reporting an incomplete form belongs in one place, because the two entry points should not drift apart. A small private function, submitAddress, takes isAllValid and the two callbacks, then calls onValidateAddress when the form is valid and the optional callback otherwise. The button needs one more value, acceptsTaps, which is !isValidating && (isAllValid || onIncompleteSubmit != null). The existing enabled flag stays and continues to drive the background colour only.

Take isAllValid = false and isValidating = false on a screen that supplies a handler. Under the present lines enabled is false, so no click modifier is attached and a tap calls nothing. Under the new lines enabled is still false, so the colour is still dimmed, but acceptsTaps is true. A tap reaches submitAddress, which calls the handler once and leaves onValidateAddress alone. Pressing Done with the same values clears focus today and nothing more; afterwards it clears focus and then calls the same handler.

Now take isAllValid = true and isValidating = true with the same handler. Today enabled is false and the button ignores taps. With the new condition acceptsTaps is also false, because !isValidating is checked first, so a second validation cannot be started from the button. The result is the same for isAllValid = false with isValidating = true. For isAllValid = true and isValidating = false, acceptsTaps is true with or without a handler, and the tap calls onValidateAddress just as it does now.

The order inside onDone matters. Focus is cleared before the callback runs, so a screen that wants to move the user to the missing field can request focus in its handler without having it taken away again straight afterwards. If the callback ran first, clearFocus would undo that. The Done path does not look at isValidating today, and I leave that alone because it is not part of this need.

There is one side effect for screens that opt in. Attaching clickable to the dimmed button also makes it focusable and exposes a click action to accessibility services. That is appropriate, because the button then really does something, and a user of a screen reader gets the same feedback as everyone else. Screens that pass nothing do not see this, since the modifier is still absent for them while the form is incomplete.

Several comments would become untrue or incomplete, so they have to follow the behaviour. The file header says both paths check isAllValid first, which still holds, but it should also say what happens when the check fails. The comment on the click handler says that taps on a disabled button do not call onValidateAddress; I reword it in terms of acceptsTaps. The comment above enabled should say that the flag controls how the button is drawn. I also add a preview with an incomplete form and a tap counter, because a static picture cannot show that the dimmed button responds.

Tests should cover the button for each combination of the two flags, with and without a handler. The important cases are that an incomplete, idle form calls only the handler, that a validating form calls neither callback, and that an incomplete form without a handler has no click action. For the last field, a test should perform the Done action with isAllValid false and check that focus is cleared before the handler runs, and that onValidateAddress is not called. With isAllValid true, Done should call onValidateAddress once and never the handler.

@@ -6,7 +6,8 @@
  * callbacks from the scope rather than from its own parameters. Edits leave through onValueChange
  * tagged with their field, and each placement reports the field's vertical offset through
  * onScrollPositionChange. Validation starts from the last field's Done key or from the button, and
- * both paths check isAllValid first.
+ * both paths check isAllValid first. When the form is incomplete, both paths call the optional
+ * onIncompleteSubmit instead, so the screen can point to what is missing.
  */
 package com.solrivan.checkout.common.form.delivery
 
@@ -81,11 +82,17 @@
     ).content()
 }
 
+/**
+ * [onIncompleteSubmit] is called when the user asks for validation, with the Done key or the
+ * button, while the form is not valid yet. It has an effect only when [isLast] is true, because
+ * no other row can start validation. With null such an attempt is ignored.
+ */
 @Composable
 fun DeliveryFormFieldsScope.DeliveryFieldInput(
     field: DeliveryFormField,
     state: DeliveryFormFieldState,
-    isLast: Boolean = false
+    isLast: Boolean = false,
+    onIncompleteSubmit: (() -> Unit)? = null
 ) {
     val focusManager = LocalFocusManager.current
     // remember keeps this size across recompositions; it is written once, on the first placement
@@ -110,14 +117,16 @@
             errorText = state.errorMsg,
             isError = !state.valid,
             keyboardActions = when (isLast) {
-                // Focus is cleared before validating, so the keyboard closes even when isAllValid
-                // is false and no validation runs.
+                // Focus is cleared first, so the keyboard closes even when isAllValid is false,
+                // and onIncompleteSubmit can still move focus to another field afterwards.
                 true -> KeyboardActions(
                     onDone = {
                         focusManager.clearFocus()
-                        if (this@DeliveryFieldInput.isAllValid) {
-                            this@DeliveryFieldInput.onValidateAddress()
-                        }
+                        submitAddress(
+                            isAllValid = this@DeliveryFieldInput.isAllValid,
+                            onValidateAddress = this@DeliveryFieldInput.onValidateAddress,
+                            onIncompleteSubmit = onIncompleteSubmit
+                        )
                     }
                 )
                 else -> KeyboardActions(
@@ -182,9 +191,23 @@
                 isAllValid = this@DeliveryFieldInput.isAllValid,
                 isValidating = this@DeliveryFieldInput.isValidating,
                 onValidateAddress = this@DeliveryFieldInput.onValidateAddress,
+                onIncompleteSubmit = onIncompleteSubmit,
                 modifier = Modifier.padding(start = 16.dp)
             )
         }
+    }
+}
+
+// Shared by the Done key and the button, so both treat an incomplete form in the same way.
+private fun submitAddress(
+    isAllValid: Boolean,
+    onValidateAddress: () -> Unit,
+    onIncompleteSubmit: (() -> Unit)?
+) {
+    if (isAllValid) {
+        onValidateAddress()
+    } else {
+        onIncompleteSubmit?.invoke()
     }
 }
 
@@ -193,10 +216,14 @@
     isAllValid: Boolean,
     isValidating: Boolean,
     onValidateAddress: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // The button is active only when every field is valid and no validation is running.
+    modifier: Modifier = Modifier,
+    onIncompleteSubmit: (() -> Unit)? = null
+) {
+    // The button is drawn as active only when every field is valid and no validation is running.
     val enabled: Boolean = isAllValid && !isValidating
+    // A dimmed button still takes taps for an incomplete form when the caller wants to know about
+    // them, but never while a validation is running.
+    val acceptsTaps: Boolean = !isValidating && (isAllValid || onIncompleteSubmit != null)
     // When inactive, the same primary color is drawn with disabled alpha, so the button stays
     // visible but dimmed.
     val backgroundColor: Color = when (enabled) {
@@ -212,10 +239,16 @@
             .minIntrinsicHeight()
             .clip(RoundedCornerShape(CornerRadius.large))
             .background(color = backgroundColor)
-            .optional(enabled) {
-                // The click handler is added through optional with the enabled flag, so taps on a
-                // disabled button do not call onValidateAddress.
-                clickable { onValidateAddress() }
+            .optional(acceptsTaps) {
+                // The click handler is added only when a tap has an effect; submitAddress then
+                // makes sure that an incomplete form never calls onValidateAddress.
+                clickable {
+                    submitAddress(
+                        isAllValid = isAllValid,
+                        onValidateAddress = onValidateAddress,
+                        onIncompleteSubmit = onIncompleteSubmit
+                    )
+                }
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -285,3 +318,31 @@
         isValidating = true
     )
 }
+
+@Preview
+@Composable
+fun PreviewDeliveryValidateButtonIncomplete() {
+    // Counts the taps, so the interactive preview shows that the dimmed button reports them.
+    val taps = remember { mutableStateOf(0) }
+    SolriVanTheme {
+        Surface(color = Primary.Flour) {
+            Row(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .height(IntrinsicSize.Min),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DeliveryValidateButton(
+                    isAllValid = false,
+                    isValidating = false,
+                    onValidateAddress = { },
+                    onIncompleteSubmit = { taps.value += 1 }
+                )
+                Text(
+                    text = "Taps: ${taps.value}",
+                    modifier = Modifier.padding(start = 16.dp)
+                )
+            }
+        }
+    }
+}
